The sign-in dialog gives no sign that a sign-in is in progress. After the user presses sign in, the name and password fields and the button stay live. Pressing again starts another sign-in alongside the first, and their results can arrive in either order. That means an error line can appear just before the dialog closes, or a failure can show after a later attempt has started.

While a sign-in runs, the dialog should be visibly busy and accept no new attempt. After a failure it should become usable again. Each result should be handled only once, and results that arrive after the dialog's view is gone should be ignored.

Today the click handler in onCreateView hides the error line, reads the user name and password, and asks the activity, through ISignInHandler, for a SignIn. If one comes back, it attaches a once-handler to its work-done signal. That handler posts to the view and either calls dismissAllowingStateLoss or makes sign_in_error visible. Nothing remembers that an operation is outstanding, and the controls stay enabled. A second click therefore runs the whole path again: a second signIn call, a second operation and a second handler. Both results are then applied without knowing which attempt they belong to.

Take a user who types "user" and "pw" and taps twice in quick succession. Both taps call signIn. If the first attempt fails after the second has begun, its handler shows the error line while the second is still running. If the second then succeeds, the dialog closes anyway. With the change, the first tap records the operation as pending and disables the user name field, the password field and the sign_in button. The second tap, even if it was already queued, hits an early return because an operation is pending. Only one signIn call happens.

There is a quieter problem in the same code. The handler is added with addOnce, and then onDispatch is called by hand if isFinished is already true. If the operation finishes between those two calls, it can be delivered twice: once by the signal and once by the manual call. Today that means two posts, and so the error line is set visible twice or dismissAllowingStateLoss runs twice. That is mostly harmless, but once the result also re-enables the controls, the duplicate should be ignored. I keep a single field, mPendingOperation, touched only on the UI thread. onClick sets it before attaching the handler. In run(), a result is acted on only if it matches the pending operation, and the field is cleared first. A second delivery of the same operation then finds the field null and returns.

I considered a per-click boolean captured by the handler. That would dedupe the double delivery, but it would not stop a second click or let the fragment drop results. The field covers all three cases. It also lets onDestroyView clear the pending state, so a result posted after the view is torn down is ignored instead of acting on a dead view. Overriding onDestroyView and calling super keeps the normal DialogFragment teardown.

The enabled state is toggled by a small private static helper taking the inflated view. The disable and re-enable paths must always affect the same three views, and a helper makes it hard for them to drift apart. It uses only ids that onCreateView already reads, so no layout changes are needed. I considered adding a progress indicator, but that would need a new view in the layout. Disabled controls are enough to show that the dialog is busy.

Edge cases: if signIn returns null, the existing comment says the sign-in waits and the dialog stays open with nothing shown. In that branch I neither set the pending field nor disable anything, so the user can still try again, exactly as now. On success the controls stay disabled because the dialog is being dismissed anyway. On failure the error line becomes visible and the controls are enabled again, so the next click hides the error and starts a fresh attempt, as before. No volatile or locking is needed, because onClick, run() and onDestroyView all run on the UI thread; the signal thread only posts.

Callers are unaffected. LibraryActivity still creates the fragment with its no-argument constructor and shows it, and the module still refers to the class. The public surface is unchanged. SignIn is passed to the Operation<Void> field the same way the code already passes it to onDispatch.

A test should check that a second click while an operation is pending does not call signIn again. It should check that a failed result re-enables the three controls and shows sign_in_error. It should check that dispatching the same finished operation twice applies it once. And it should check that a result arriving after onDestroyView neither dismisses the dialog nor touches the error line.

@@ -23,6 +23,12 @@
  * It closes when the sign-in succeeds and says so when it fails.
  */
 public class AuthenticationFragment extends DialogFragment {
+    /**
+     * The sign-in whose result the dialog is waiting for, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private Operation<Void> mPendingOperation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.sign_in);
@@ -30,14 +36,21 @@
         view.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // Only one sign-in runs at a time; the controls are disabled meanwhile, but a
+                // click may already have been queued.
+                if (mPendingOperation != null) {
+                    return;
+                }
                 // Hides the error from an earlier attempt before trying again.
                 view.findViewById(R.id.sign_in_error).setVisibility(View.GONE);
                 String userName = ((EditText) view.findViewById(R.id.user_name)).getText().toString();
                 String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
                 SignIn operation = ((ISignInHandler) getActivity()).signIn(userName, password);
                 // A null operation means the sign-in waits; the dialog stays open with nothing
-                // shown.
+                // shown and the controls stay enabled.
                 if (operation != null) {
+                    mPendingOperation = operation;
+                    setInputEnabled(view, false);
                     Signal.Handler<Operation<Void>> doneHandler = new Signal.Handler<Operation<Void>>() {
                         @Override
                         public void onDispatch(final Operation<Void> done) {
@@ -46,6 +59,12 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Ignores a result delivered twice, or one that arrives after
+                                    // the view was destroyed.
+                                    if (mPendingOperation != done) {
+                                        return;
+                                    }
+                                    mPendingOperation = null;
                                     if (done.getThrowable() == null) {
                                         // Allows state loss because the result can arrive after
                                         // the activity has saved its state, when a plain dismiss
@@ -53,6 +72,7 @@
                                         dismissAllowingStateLoss();
                                     } else {
                                         view.findViewById(R.id.sign_in_error).setVisibility(View.VISIBLE);
+                                        setInputEnabled(view, true);
                                     }
                                 }
                             });
@@ -68,4 +88,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this belongs to a view that is gone and is ignored.
+        mPendingOperation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the user name, the password and the sign-in button together.
+     */
+    private static void setInputEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.user_name).setEnabled(enabled);
+        view.findViewById(R.id.password).setEnabled(enabled);
+        view.findViewById(R.id.sign_in).setEnabled(enabled);
+    }
 }
